Make the PTO jobcode picker searchable. Today it lists every PTO jobcode that has a balance, and the only way to find one is to scroll and read each row, which is slow when a company defines many leave types.

Users should be able to type part of a name at the top of the list and see only the jobcodes that match, ignoring case and word order. The balance shown beside a name must not count as a match. Clearing the text brings back the full list in its usual order. Tapping a row must still choose exactly that jobcode and pass on the same data as now.

The picker builds one JSON array per load, stores it in tableData and hands that array to the adapter. Nothing stands between what is loaded and what is shown, so the list is always the complete set of PTO jobcodes with a balance. For a handful of rows that is fine. For a company that splits leave by region or contract type, the user has to scan everything, and the screen offers no way to shorten the scan.

The central step is to separate those two roles. I want one array that holds everything the last load produced, and tableData to mean only the rows on screen. The adapter and the click handler both work from tableData, so as long as it always matches what is displayed, a tap resolves to the right jobcode. Typing then only has to rebuild tableData from the full array, without going back to the stored jobcodes or the balances on each keystroke.

What to match against needs care. By the time a jobcode enters the array, its "name" has been overwritten with the plain name followed by the balance in parentheses. Searching that value would make a typed digit, or a letter from the duration label, match rows because of their balance. Someone typing "8" to find a leave type called "Section 8" would also get whatever happens to have eight hours left.

I could put the plain name under an extra key in the JSON, but that object is serialised whole when a row is picked, so the extra key would travel to whatever receives the selection. Instead I keep the lower-cased plain names in a list parallel to the full array. Both are filled at the same point in the loop, after the calls that can throw, so a jobcode skipped by the catch block is absent from both and the indices stay aligned. Wrapping the name in String.valueOf means a missing name still yields a row, as the present concatenation does.

For the matching rule I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the name. A single substring test would be simpler, but it fails as soon as the user remembers two words in the wrong order. Requiring all words keeps the result narrowing as more is typed. Empty text splits into one empty word, and every name contains the empty string, so the unfiltered case needs no branch of its own.

The field itself goes in as a ListView header, created in code next to the place where the footer is added. That avoids depending on how the surrounding layout is arranged, and it scrolls away with the rows. The hint comes from the platform's own search string, so it is already translated and needs no new resource. I mark the header as not selectable, because touching it should focus the field and never count as choosing a jobcode.

A header has one consequence that is easy to miss: ListView counts it in the position passed to onItemClick. The present handler uses position directly as an index into tableData, which is right only while nothing sits above the first jobcode. I subtract getHeaderViewsCount() first and use the result both for the bounds check and for the lookup. The check that tableData is non-empty becomes redundant, since an index of at least zero that is below the length already implies it.

Take three loaded jobcodes in this order: Vacation, Sick Leave, Parental Leave. Under the present lines all three rows are always shown, Sick Leave is at position 1, and the footer is at position 3, where the test 3 > 3 fails and the tap is ignored. With "leave" typed under the new lines, tableData holds Sick Leave and Parental Leave. Sick Leave is again at position 1 because the field takes position 0, its index is 0, and that is the entry returned. Using the raw position there would have picked Parental Leave.

The footer in that filtered list is at position 3, which becomes index 2 against a length of 2, so it is still ignored. The comment by the footer says its position equals tableData.length(); with a header in front that no longer holds, so the comment has to be corrected too. As a second input, "LEAVE sick" becomes the words "leave" and "sick", and only Sick Leave contains both.

If nothing matches, tableData is empty and the list shows just the field and the footer, so the user can correct the text in place. The same happens when no jobcode has a balance at all: the field sits above an empty list. I considered hiding it in that case, but a field that comes and goes between loads is more confusing than one that does nothing for a moment, so I leave it there.

Every load should finish by applying the current text instead of showing everything. Otherwise, coming back to the screen could leave words in the field above a list that ignores them. Reading the text straight from the field whenever rows are rebuilt gives this for free and avoids a second copy of the query that could drift. If the screen is built anew, the field starts empty and the full list appears, which is a consistent state, so I do not carry the text over.

The adapter keeps its lifecycle: it is created on the first pass with the selected id and afterwards only receives a new array. Since it is given that id and not a row number, the marking of the current jobcode should survive filtering, though how it uses the id still has to be checked. I am also relying on its array setter to refresh the list, which the existing reload path probably already needs.

Typing brings up the soft keyboard, so choosing a row has to dismiss it; otherwise it may linger over whatever comes next. I ask for that with the list's window token instead of the field's, because the field can be scrolled out of view and detached while the list is still attached. The object passed on is the same one the load built, so PtoCreateFragment, which opens this picker itself, and PtoListFragment, which names it as the fragment to show, need no change.

Tests should pin down the mapping from tap to jobcode first: unfiltered, filtered, and on the footer in both states. After that come case and word order, surrounding spaces, a digit that occurs only in a balance and must match nothing, clearing the text to recover the original order, and a reload while text is present. Focus staying in the field as the rows change beneath it is worth trying on a device, since it depends on ListView's handling of header views.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a PTO jobcode, listing only those with a balance for the logged-in user and
- * showing that balance beside the name. onCreateView reads the currently selected id from the
- * arguments, and each onStart reloads the list through repaint. When this fragment is its layout's
+ * showing that balance beside the name. A search field above the rows narrows them by jobcode name.
+ * onCreateView reads the currently selected id from the arguments, and each onStart reloads the
+ * list through repaint and applies the search text again. When this fragment is its layout's
  * root, a tap opens PtoCreateFragment in place. Otherwise the tap returns the choice as JSON to
  * the hosting activity as its result and finishes that activity.
  */
@@ -12,11 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.brivador.android.BrivaDorFragment;
@@ -29,6 +36,7 @@
 import com.brivador.android.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +45,19 @@
 public class PtoSelectJobcodeFragment extends BrivaDorFragment {
 
     private ListView ptoList;
+    private EditText ptoSearchField;
+    /**
+     * Every jobcode with a balance from the last load, whatever the search text is.
+     */
+    private JSONArray allJobcodes = new JSONArray();
+    /**
+     * The lower-cased names of allJobcodes, index for index. They are kept apart because the "name"
+     * in the JSON also holds the balance, which a search must not match.
+     */
+    private ArrayList<String> allJobcodeNames = new ArrayList<>();
+    /**
+     * The jobcodes on screen: those of allJobcodes that match the search text.
+     */
     private JSONArray tableData;
     private PtoSelectJobcodeAdapter ptoSelectJobcodeAdapter;
     /**
@@ -78,8 +99,31 @@
         ptoList.setOnItemClickListener(new jobcodeItemClick());
         ptoList.setHapticFeedbackEnabled(true);
 
-        // The footer is one more ListView row after the last jobcode, so its position equals
-        // tableData.length(); the click handler's bounds check ignores it.
+        ptoSearchField = new EditText(ptoList.getContext());
+        ptoSearchField.setHint(android.R.string.search_go);
+        ptoSearchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        ptoSearchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ptoSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatchingJobcodes();
+            }
+        });
+
+        // The search field is a header row that cannot be selected. It still counts in the
+        // positions given to the click handler, which takes it off again.
+        ptoList.addHeaderView(ptoSearchField, null, false);
+
+        // The footer is one more ListView row after the last jobcode, so its position without the
+        // header equals tableData.length(); the click handler's bounds check ignores it.
         View footerView = ((LayoutInflater) layout.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.footer_gradient_card_elevation, null, false);
         ptoList.addFooterView(footerView);
     }
@@ -87,6 +131,7 @@
     private void loadPtoJobcodes() {
         // Starts empty, so with no PTO balances or no matching jobcodes the list shows no rows.
         JSONArray loadedJobcodes = new JSONArray();
+        ArrayList<String> loadedNames = new ArrayList<>();
         ArrayList<BrivaDorJobcode> brivaDorJobcodes = BrivaDorJobcode.getJobcodesByType("pto", true);
 
         BrivaDorUser user = BrivaDorUser.getLoggedInUser();
@@ -107,6 +152,7 @@
                         jobcodeJSON.put("name", brivaDorJobcode.getName() + " (" +
                                 UIHelper.getHoursMinutesDurationLabelWithSeconds(getContext(), ptoValue_sec) + ")");
                         loadedJobcodes.put(jobcodeJSON);
+                        loadedNames.add(String.valueOf(brivaDorJobcode.getName()).toLowerCase(Locale.getDefault()));
                     }
                 } catch (Exception e) {
                     // Any failure skips only this jobcode, and the loop carries on with the rest.
@@ -114,10 +160,45 @@
                 }
             }
         }
-        tableData = loadedJobcodes;
-
-        // The adapter is created once; later loads replace its array, while the selected id given
-        // at creation stays.
+        allJobcodes = loadedJobcodes;
+        allJobcodeNames = loadedNames;
+
+        showMatchingJobcodes();
+    }
+
+    private boolean nameHoldsAllWords(String name, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            if (!name.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        // The list's token is used because the search field may be scrolled away and detached.
+        InputMethodManager inputMethodManager = (InputMethodManager) layout.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(ptoList.getWindowToken(), 0);
+    }
+
+    /**
+     * Fills the list with the loaded jobcodes whose name holds every word of the search text, in
+     * the order they were loaded. An empty search text shows them all.
+     */
+    private void showMatchingJobcodes() {
+        String searchText = ptoSearchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        String[] searchWords = searchText.split("\\s+");
+
+        JSONArray matchingJobcodes = new JSONArray();
+        for (int i = 0; i < allJobcodes.length(); i++) {
+            if (nameHoldsAllWords(allJobcodeNames.get(i), searchWords)) {
+                matchingJobcodes.put(allJobcodes.optJSONObject(i));
+            }
+        }
+        tableData = matchingJobcodes;
+
+        // The adapter is created once; later loads and searches replace its array, while the
+        // selected id given at creation stays.
         if (ptoSelectJobcodeAdapter == null) {
             ptoSelectJobcodeAdapter = new PtoSelectJobcodeAdapter(getActivity(), tableData, currentlySelectedJobcodeId);
             ptoList.setAdapter(ptoSelectJobcodeAdapter);
@@ -132,9 +213,12 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             try {
-                // Skips positions past the loaded jobcodes, such as the footer row.
-                if ((tableData.length() > 0) && (tableData.length() > position)) {
-                    JSONObject selectedJobcode = tableData.getJSONObject(position);
+                // The position counts the search field's header row, the index does not. Indexes
+                // outside the shown jobcodes, such as the footer row's, are skipped.
+                int jobcodeIndex = position - ptoList.getHeaderViewsCount();
+                if ((jobcodeIndex >= 0) && (tableData.length() > jobcodeIndex)) {
+                    JSONObject selectedJobcode = tableData.getJSONObject(jobcodeIndex);
+                    hideSearchKeyboard();
                     TLog.info(LOG_TAG, "User selected PTO jobcode: " + selectedJobcode.toString());
 
                     // As root, the fragment pushes PtoCreateFragment with the jobcode JSON.
